When a login fails, the caller of loginNeedCode or loginPro gets a bare number. Almost every failure is -1, and a non-zero code may be the token status, the errcode in the reply or the resource parser's result, with nothing to tell them apart. Callers should be able to ask which step the most recent login reached, for both forms of login. Return values keep their present meaning. For the answer to be trustworthy, a login packet that cannot be sent, or a certificate whose body cannot be read, must end the login with -1 at that point.

Both login methods report their outcome through one int. In loginNeedCode a failed token request, a failed read of the status, a reply that does not verify, a resource reply that never arrives and a failed certificate download all come back as -1. Whoever shows a message to the user can say that the login failed, but not whether the server stayed silent or the certificate could not be fetched.

The non-zero codes that are not -1 have the same trouble in another form. The 4-byte status after the token request is returned as it is, the errcode of the verified JSON reply is returned as it is, and so is whatever analysisResource returns. Three number spaces share one return value, and nothing I see in these lines keeps them from overlapping.

Take a status of 7 and, in another run, an errcode of 7. Under the present lines loginNeedCode closes the channel and returns 7 both times, so the two are indistinguishable. I want the return value to stay 7 in both cases, and the object to answer TOKEN_STATUS for the first and TOKEN_RESULT for the second.

Inventing new return codes would be the obvious alternative, one negative number per step. I reject it because callers probably compare against 0 and -1 already, and because the server's own codes are passed through unchanged, so any number I choose could collide with one of them. Throwing an exception would break callers outright. A separate question to the same object leaves the existing contract alone.

So I add a public enum LoginStep, a field holding the current step, and getLoginStep to read it. The field is set just before each step begins, which means that on any failure it already names the step that failed, and no failure branch has to remember to record anything. An exception that escapes a step is covered in the same way, because the field has been set before the call that throws.

The instance is a shared singleton, and the code that shows the state is probably not always on the thread that logs in, so I make the field volatile. That gives a reader the latest value, no more. Two logins running at once would overwrite each other's step, but they already overwrite each other's receive buffer, so I document the getter as describing the most recent login and do not try to separate them.

The second half of loginNeedCode and nearly all of loginPro are the same sequence written twice: send the login packet, read a length, read the resource, parse it, fetch the certificate, write the success log. Marking steps in both copies would mean keeping two sets of marks in agreement. I move the sequence into one private method, finishLogin, that both forms call, and I flatten it, since every failure there ends in the same way. Opening the channel is shared through openChannel for the same reason.

The ending itself becomes stopLogin, which closes the channel and returns the code it is given. Success still returns 0 with the channel open, and the step is then DONE. DONE is set only after downLoadCert has returned 0, so it can never appear beside a failed login.

Two places today carry on after a failure, and they would make the recorded step wrong. The first is the login packet. loginPro and loginNeedCode call sendLoginData and ignore its result, and inside it the write of message type 5 is ignored as well. If the packet cannot go out, the code proceeds to wait for an answer, and the step would say that the resource length is missing when the real fault is the send. loginNeedCode treats a non-zero result of sendtoken as failure, and I expect write2server to follow that convention in sendLoginData too, so I check both results against 0.

The second is the certificate body. downLoadCert reads the length and then calls receiveFromServer for certLen bytes without looking at the result. Suppose the length arrives as 1204 and the body read then fails. The shared buffer probably still holds the four length bytes followed by leftovers of the resource reply, and analysisCert is called with those 1204 bytes. If storing them happens to report success, the login counts as good with a useless certificate. With the check, the method closes the channel and returns -1, and the login stops at CERT with nothing stored.

The rest of the mapping has to stay exact. A resource length of 0 skips the inner block today and ends in a close and -1; in finishLogin the test lLen<=0 gives the same result, with the step at RESOURCE_LENGTH. A failed read of the resource body gives -1 without parsing, as before, now at RESOURCE. Only a completed read reaches the parser, and its own code is returned under RESOURCE_PARSE. That split matters, because a parser returning -1 and a broken read look alike today.

For the token reply I separate the check from the result. Decrypting and verifying run under TOKEN_CHECK, and once DecryptMsg1 has returned the step becomes TOKEN_RESULT. A reply that fails verification therefore ends with -1 at TOKEN_CHECK, while a server that answers properly but refuses ends with its errcode at TOKEN_RESULT. If the verified text is not valid JSON the catch still yields -1, at TOKEN_RESULT, which is fair because it is the content that is unusable.

One limit deserves a plain statement in the comments. The result of connectServer is not used today, and I do not know from here what it returns, so I leave that call as it is. A connection that fails without an exception will therefore most likely surface at the first send, as TOKEN_REQUEST in one form and SEND_LOGIN in the other. CONNECT remains as the final step only when opening the channel throws. Using the result of connectServer would be a sensible follow-up once its contract is checked.

A test needs a stand-in for the server that can stop answering after a chosen message. It should pin the pair of return value and step: 7 with TOKEN_STATUS, 7 with TOKEN_RESULT, -1 with RESOURCE_LENGTH for a length of 0, and 0 with DONE for a complete login through either method. The certificate case should cut the connection after the length and expect -1, CERT and no certificate stored. A final case should run a good login after a failed one, so that a stale step cannot survive into the next attempt.

@@ -6,7 +6,8 @@
  * the server certificate when the configuration flag asks for it. Each receive passes this object
  * as delegate, and the bytes are read back from the buf field that receiveResourceData fills, so
  * each read overwrites the last. The class is a lazily created singleton, so all callers share
- * that buffer.
+ * that buffer. While a login runs, the step it is in is kept in loginStep; after a failure the
+ * field still names the step that failed, which getLoginStep hands to the caller.
  */
 package com.torrirex.demo_fmcrypto_fmssl.userLogin;
 
@@ -35,6 +36,58 @@
     * Shared receive buffer of 32768 bytes, the most a single receiveResourceData call can store.
     */
    private byte buf[]=new byte[8*1024*4];
+
+   /**
+    * The steps of a login in the order they run. loginPro goes from CONNECT straight to SEND_LOGIN.
+    */
+   public enum LoginStep
+   {
+       /** No login has been started yet. */
+       IDLE,
+       /**
+        * Opening the channel. The result of connectServer is not checked, so a connection that
+        * fails without an exception shows up at the first send instead.
+        */
+       CONNECT,
+       /** Sending the token request. */
+       TOKEN_REQUEST,
+       /** Reading the 4-byte status; a code other than -1 is the server's status. */
+       TOKEN_STATUS,
+       /** Reading the length and the bytes of the encrypted token reply. */
+       TOKEN_REPLY,
+       /** Decrypting the token reply and verifying its signature. */
+       TOKEN_CHECK,
+       /** Evaluating the verified reply; a code other than -1 is its errcode. */
+       TOKEN_RESULT,
+       /** Sending the login packet. */
+       SEND_LOGIN,
+       /** Reading the length of the resource data, which must be above 0. */
+       RESOURCE_LENGTH,
+       /** Reading the resource data. */
+       RESOURCE,
+       /** Parsing the resource data; the code returned is the parser's own. */
+       RESOURCE_PARSE,
+       /** Downloading and storing the server certificate, if one is wanted. */
+       CERT,
+       /** The login succeeded. */
+       DONE
+   }
+
+   /**
+    * Set just before each step begins. Volatile because it may be read from another thread than
+    * the one that logs in.
+    */
+   private volatile LoginStep loginStep=LoginStep.IDLE;
+
+   /**
+    * Returns the step the most recent login is in. After a failed login this is the step that
+    * failed and tells how the returned code is to be read; after a successful one it is DONE.
+    */
+   public LoginStep getLoginStep()
+   {
+       return loginStep;
+   }
+
     public static login getInstance()
     {
         if( instance==null )
@@ -60,8 +113,12 @@
     //发送登录信息
     private int sendLoginData()
     {
-        // A 4-byte encoding of message type 5 goes out ahead of the login body.
-        fmSockChannel.getInstance().write2server(Util.tolh(5),4);
+        // A 4-byte encoding of message type 5 goes out ahead of the login body; without it the
+        // body would mean nothing to the server, so a failed write ends here.
+        if( fmSockChannel.getInstance().write2server(Util.tolh(5),4)!=0)
+        {
+            return -1;
+        }
 
 
         // Body layout: bytes 0-3 hold 16+nLen+4, bytes 4-7 the constant 1, bytes 8-11 the
@@ -86,6 +143,22 @@
         return fmSockChannel.getInstance().write2server(sendBuf,4+16+nLen+4);
     }
 
+
+    //打开通道并连接服务器
+    private void openChannel()
+    {
+        loginStep=LoginStep.CONNECT;
+        fmSockChannel.getInstance().initChannel();
+        fmSockChannel.getInstance().connectServer(constants.getInstance().getIp(), constants.getInstance().getTcpPort());
+    }
+
+    //登录失败，关闭通道并返回错误码
+    private int stopLogin(int rv)
+    {
+        // loginStep is left alone, so it keeps naming the step that failed.
+        fmSockChannel.getInstance().channelClose();
+        return rv;
+    }
 
     //把数据进行加密带4个字节
     private int unionSM4(byte[] buffer, String headData)
@@ -145,7 +218,13 @@
                 return -1;
             }
             int certLen = Util.bytesToInt(buf, 0);
-            fmSockChannel.getInstance().receiveFromServer(certLen,this);
+            // After a failed read buf still holds older data, which must not be stored as a
+            // certificate.
+            if( fmSockChannel.getInstance().receiveFromServer(certLen,this)!=0)
+            {
+                fmSockChannel.getInstance().channelClose();
+                return -1;
+            }
             // certLen bytes were read into buf, and analysisCert drops the first 4 of them before
             // storing the rest.
             int rv= analysisCert(buf,certLen);
@@ -206,32 +285,28 @@
     //获取code 传送给服务器 用于登录
     public int loginNeedCode(String code)
     {
-        fmSockChannel.getInstance().initChannel();
-        fmSockChannel.getInstance().connectServer(constants.getInstance().getIp(), constants.getInstance().getTcpPort());
+        openChannel();
+
+        loginStep=LoginStep.TOKEN_REQUEST;
         if( sendtoken(code) !=0)
         {
-            fmSockChannel.getInstance().channelClose();
-            return -1;
-        }
-
+            return stopLogin(-1);
+        }
+
+        loginStep=LoginStep.TOKEN_STATUS;
+        if( fmSockChannel.getInstance().receiveFromServer(4,this)!=0)
+        {
+            return stopLogin(-1);
+        }
         // The first 4-byte reply is a status: any non-zero value is returned to the caller
         // unchanged after closing.
-        int ret = fmSockChannel.getInstance().receiveFromServer(4,this);
-        if (ret != 0)
-        {
-            fmSockChannel.getInstance().channelClose();
-            return -1;
-        }
-        else
-        {
-            int h_getToken = Util.bytesToInt(buf,0);
-            if( h_getToken!=0)
-            {
-                fmSockChannel.getInstance().channelClose();
-                return h_getToken;
-            }
-        }
-
+        int h_getToken = Util.bytesToInt(buf,0);
+        if( h_getToken!=0)
+        {
+            return stopLogin(h_getToken);
+        }
+
+        loginStep=LoginStep.TOKEN_REPLY;
         int tokenLen = 0;
         // A failed read or a token length of 0 or less falls through to the shared close and -1 at
         // the end.
@@ -242,6 +317,7 @@
             {
                 if( fmSockChannel.getInstance().receiveFromServer(tokenLen,this )==0)
                 {
+                    loginStep=LoginStep.TOKEN_CHECK;
                     // A null result here makes the getString calls throw, which the catch below
                     // turns into -1.
                     JSONObject jsonObject = getrealbuf(buf,tokenLen);
@@ -256,107 +332,82 @@
                         String response = wxBizMsgCrypt.DecryptMsg1(jsonObject.getString("MsgSignature"), jsonObject.getString("TimeStamp"),
                                 jsonObject.getString("Nonce"), jsonObject.getString("Encrypt"));
 
+                        loginStep=LoginStep.TOKEN_RESULT;
                         JSONObject jsonResponse = new JSONObject(response);
                         // A non-zero errcode in the verified reply is returned as the method's
                         // result.
                         if (jsonResponse.getInt("errcode") != 0)
                         {
-                            fmSockChannel.getInstance().channelClose();
-                            return  jsonResponse.getInt("errcode");
+                            return stopLogin(jsonResponse.getInt("errcode"));
                         }
                     }
                     catch (Exception e)
                     {
-                        fmSockChannel.getInstance().channelClose();
-                        return -1;
+                        return stopLogin(-1);
                     }
 
                     //登录
-                    sendLoginData();
-                    //登录
-                    if( fmSockChannel.getInstance().receiveFromServer(4,this )!=0)
-                    {
-                        fmSockChannel.getInstance().channelClose();
-                        return -1;
-                    }
-                    else
-                    {
-                        int lLen = Util.bytesToInt(buf, 0);
-                        if (lLen > 0)
-                        {
-                            int rcv = fmSockChannel.getInstance().receiveFromServer(lLen,this);
-                            // A failed read maps to -1 without parsing; otherwise the parser's own
-                            // code decides.
-                            int h_analyRv= rcv!=0 ? -1 : L3VPNResource.getInstance().analysisResource(buf,lLen);
-                            if (h_analyRv != 0)
-                            {
-                                fmSockChannel.getInstance().channelClose();
-                                return h_analyRv;
-                            }
-                            else
-                            {
-                                // A failed certificate download falls through to the close and -1
-                                // at the end.
-                                int h_certRv = downLoadCert();
-                                if( h_certRv==0)
-                                {
-                                    nativeLib.writeLog(0, Log.getString()+"登录成功");
-                                    // Success returns with the channel still open.
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
+                    return finishLogin();
                 }
 
             }
         }
 //err
-        fmSockChannel.getInstance().channelClose();
-        return -1;
-
-
+        return stopLogin(-1);
     }
 
     //登录 不需要token
     public int loginPro()
     {
-        // Same sequence as the second half of loginNeedCode, without the token step.
-        fmSockChannel.getInstance().initChannel();
-        fmSockChannel.getInstance().connectServer(constants.getInstance().getIp(), constants.getInstance().getTcpPort());
-        sendLoginData(); //b_login握手
-        //登录
-        if( fmSockChannel.getInstance().receiveFromServer(4,this )!=0)
-        {
-            fmSockChannel.getInstance().channelClose();
-            return -1;
-        }
-        else
-        {
-            int lLen = Util.bytesToInt(buf, 0);
-            if (lLen > 0)
-            {
-                int rcv = fmSockChannel.getInstance().receiveFromServer(lLen,this);
-                int h_analyRv= rcv!=0 ? -1 : L3VPNResource.getInstance().analysisResource(buf,lLen);
-                if (h_analyRv != 0)
-                {
-                    fmSockChannel.getInstance().channelClose();
-                    return h_analyRv;
-                }
-                else
-                {
-                    int h_certRv = downLoadCert();
-                    if( h_certRv==0)
-                    {
-                        nativeLib.writeLog(0, Log.getString()+"登录成功");
-                        return 0;
-                    }
-                }
-            }
-        }
-//err
-        fmSockChannel.getInstance().channelClose();
-        return -1;
+        // Same sequence as loginNeedCode, without the token steps.
+        openChannel();
+        return finishLogin();
+    }
+
+    //两种登录共用的后半部分: 发送登录信息, 接收资源, 下载证书
+    private int finishLogin()
+    {
+        loginStep=LoginStep.SEND_LOGIN;
+        if( sendLoginData()!=0) //b_login握手
+        {
+            return stopLogin(-1);
+        }
+
+        loginStep=LoginStep.RESOURCE_LENGTH;
+        if( fmSockChannel.getInstance().receiveFromServer(4,this)!=0)
+        {
+            return stopLogin(-1);
+        }
+        int lLen = Util.bytesToInt(buf, 0);
+        if( lLen<=0)
+        {
+            return stopLogin(-1);
+        }
+
+        loginStep=LoginStep.RESOURCE;
+        if( fmSockChannel.getInstance().receiveFromServer(lLen,this)!=0)
+        {
+            return stopLogin(-1);
+        }
+
+        // Only a complete read is parsed; from here the parser's own code decides.
+        loginStep=LoginStep.RESOURCE_PARSE;
+        int h_analyRv = L3VPNResource.getInstance().analysisResource(buf,lLen);
+        if( h_analyRv!=0)
+        {
+            return stopLogin(h_analyRv);
+        }
+
+        loginStep=LoginStep.CERT;
+        if( downLoadCert()!=0)
+        {
+            return stopLogin(-1);
+        }
+
+        loginStep=LoginStep.DONE;
+        nativeLib.writeLog(0, Log.getString()+"登录成功");
+        // Success returns with the channel still open.
+        return 0;
     }
 
 
